When both bar configs exist and both apply flags are true, `applySystemBar` always calls the refresh callback, even if the config has not changed. A decorator whose refresh touches the window therefore repeats work for nothing. Subclasses should be able to choose to have a bar left alone when its config is equal to the previous one. Existing calls must keep refreshing exactly as they do today.

`applySystemBar` receives `prevConfig` and `currentConfig`, but the refresh branch looks only at `isApplyCurrentConfig` before it calls `refreshSystemBar(currentConfig)`. The two configs are never compared there, so a subclass gets the same callback whether the bar's config changed or not. The callback receives only the current config, which means a subclass that wants to avoid redundant window work has to capture the previous config itself and repeat the comparison inside its lambda. The helper already holds both values, so the choice belongs in the helper.

I don't want to skip equal configs for everyone. Some subclasses probably rely on a repeated apply to push the same config onto the window again, for instance after something else has altered it, and the helper can't tell that case from a redundant one. The subclass has to decide, so I add a Boolean, `isRefreshUnchangedConfigRequired`. Passing true means what happens today, and passing false means that an equal config is left alone.

The parameter needs care because the function takes three lambdas at the end. A defaulted parameter after `refreshSystemBar` would break any call that passes the refresh as a trailing lambda, and one placed before the lambdas would break purely positional calls. I therefore keep the seven-parameter signature and let it delegate to an overload that has the extra flag, passing true. The flag has no default in the overload, so a call with the old arguments can only resolve to the old signature. `CustomSystemBarsDecorator` and `WindowSystemBarsDecorator` both extend this base class, and neither has to change.

Take equal, non-null configs with both apply flags true. Today `refreshSystemBar` is called once. The old signature still does that, because `isRefreshUnchangedConfigRequired` is true and the comparison is never reached. With false, `currentConfig != prevConfig` is also false, so no callback runs. If the configs differ, the refresh runs with either value of the flag. The flag appears only in the refresh condition, so it can't suppress a removal or an add. A bar that gets switched on with an unchanged config is still added, since reaching the refresh with `isApplyCurrentConfig` true implies that both apply flags are true and both configs exist.

The comparison uses `!=`, so it depends on how `SystemBarConfig` implements equality. If it has only identity equality, separate instances with the same contents are still refreshed, which is redundant but harmless. If it is mutable and the same instance is modified in place, the change would go unnoticed, so that has to be checked before a subclass passes false. Tests should pin down equal and different configs with both flag values, equal configs through the old signature, and an add and a removal with the flag set to false.

@@ -169,6 +169,33 @@
         removeSystemBar: () -> Unit,
         refreshSystemBar: (SystemBarConfig) -> Unit,
     ) {
+        applySystemBar(
+            prevConfig = prevConfig,
+            currentConfig = currentConfig,
+            isApplyPrevConfig = isApplyPrevConfig,
+            isApplyCurrentConfig = isApplyCurrentConfig,
+            isRefreshUnchangedConfigRequired = true,
+            addSystemBar = addSystemBar,
+            removeSystemBar = removeSystemBar,
+            refreshSystemBar = refreshSystemBar,
+        )
+    }
+
+    /**
+     * Makes the same choice as the overload above, but lets the caller decide about a config that
+     * equals the previous one. If isRefreshUnchangedConfigRequired is false, such a bar is left
+     * alone. Adding and removing do not depend on this flag.
+     */
+    protected fun applySystemBar(
+        prevConfig: SystemBarConfig?,
+        currentConfig: SystemBarConfig?,
+        isApplyPrevConfig: Boolean,
+        isApplyCurrentConfig: Boolean,
+        isRefreshUnchangedConfigRequired: Boolean,
+        addSystemBar: (SystemBarConfig) -> Unit,
+        removeSystemBar: () -> Unit,
+        refreshSystemBar: (SystemBarConfig) -> Unit,
+    ) {
         when {
             isApplyPrevConfig && !isApplyCurrentConfig -> {
                 removeSystemBar()
@@ -188,7 +215,10 @@
                         addSystemBar(currentConfig)
                     }
 
-                    isApplyCurrentConfig -> {
+                    // If isApplyCurrentConfig is true here, both configs exist and both apply
+                    // flags are true, so only an unchanged config can make the refresh needless.
+                    isApplyCurrentConfig &&
+                            (isRefreshUnchangedConfigRequired || currentConfig != prevConfig) -> {
                         refreshSystemBar(currentConfig)
                     }
                 }
